The signature screen uploads the signature on its own as soon as the first location fix arrives, even if the user has not finished drawing and the card trade has not completed. That early upload can send a blank or partial drawing, clears the "signed" state so the confirm button asks the user to sign again, and can open the trade detail screen with no print text. The later upload asked for when the trade completes then sends a second copy. The upload should happen once, only when it is asked for, and with the coordinates of the current fix.

Right now the fragment registers the location listener in onCreate. The comment there says outright that the upload in signature() begins whenever the fix arrives. The listener stops the location request, posts a LOCATION message to mHandler and stores the coordinates in LocationInfo. The handler answers LOCATION by calling signature(). signature() calls request(), then starts a thread that clears the PaintView's sign flag, takes the cached bitmap, hashes and encodes it, and calls userSignatureUpload. So the upload depends only on when the location service answers. It does not depend on whether the user has drawn or confirmed, or whether the trade has finished.

The trade flow asks for the upload separately. SwingCardFragment finds this fragment by its "handsign_fragment" tag, calls setModel(model) and then signature(). That means there are two triggers for one upload. The location trigger usually fires first, often within seconds of the screen opening, while the user is still drawing.

Take the common case where the fix arrives while the user is halfway through signing and the trade has not finished. Today signature() runs at that moment and uploads whatever the bitmap holds. It then sets the sign flag to false, so the next tap on confirm shows the hangsign_tips message even though there are strokes on screen. If the server answers "0000", success() calls showTradeDetial() while model is still null, so printInfo stays "". When the trade later finishes, SwingCardFragment calls signature() again and a second upload goes out. After the change, the fix only records the coordinates and marks the location as known. The single upload happens when SwingCardFragment calls signature(), and the detail screen then gets the model that was set just before.

The reverse case has its own problem. If the trade finishes before any fix, signature() today uploads whatever LocationInfo already holds. That is probably null or a previous trade's position. When the fix arrives, the handler uploads a second time. After the change, signature() sees that no fix has been handled, remembers that an upload is wanted, and returns. The LOCATION handling then sees the pending request, clears it and uploads once, using the coordinates just stored.

I keep the existing handler and message code rather than replacing them. The handler already moves the fix onto the thread that built the fragment, which is probably the main thread. signature() is probably called from the same thread out of SwingCardFragment's result handling. Because of that, two plain boolean fields are enough: one saying a fix has been handled, one saying an upload is waiting. The actual work moves into a private method that holds today's request() call and upload thread unchanged, so the map keys, the MD5 and the encoding stay exactly as the server expects them. signature() stays public with the same signature, so the existing call still compiles and, once a fix exists, behaves as before: it uploads immediately. One alternative is to stop listening until confirm. That would delay the upload by a whole location round trip after every trade, so I keep listening from onCreate, which still gives the fix a head start. Another alternative is to drop the LOCATION handling entirely and upload with whatever coordinates exist. That would bring back the stale-coordinate case.

In the listener I also want the coordinates in LocationInfo to be written before the message is sent. Today sendMessage comes first. If the callback runs on the main thread this is harmless, because the message is only handled after the callback returns. The location library may deliver on another thread, though, and then the upload thread could read the older values. Writing first removes that ordering question, and the deferred upload I am adding relies on it. The bundle put on the message stays as it is, even though signature() reads the singleton.

Several comments become false and need to change. The onCreate comment about the upload starting when the fix arrives, the handler's javadoc saying LOCATION runs signature(), and the listener comment saying a request normally triggers signature() once all have to describe the new behaviour. signature() gets a short javadoc explaining the wait.

Edge cases: repeated calls to signature() while waiting only set the same flag again, so there is still one upload. After the first fix, the location request is stopped and mLocationReady stays true. Any later signature() call, for example after the user leaves the detail screen and signs again, therefore uploads straight away with the stored coordinates. onDestroy already stops location and removes queued LOCATION messages, so a pending upload cannot fire after the fragment is gone. If setmHandler replaces the handler, the replacement decides what LOCATION does, as before. The one new dependency is that the location service must deliver some answer for a deferred upload to go out. The listener has no error path and already treats any callback as a fix, so a failed lookup still probably arrives here and releases the wait.

A test should check several things. A LOCATION message alone does not call userSignatureUpload and does not clear the PaintView's sign flag. signature() after a fix uploads once. signature() before a fix uploads nothing until LOCATION is handled, then uploads exactly once, with the latitude and longitude from that fix in the map. Two signature() calls before the fix still give one upload.

@@ -115,8 +115,9 @@
         super.onCreate(savedInstanceState);
         // 获取当前位置
         mQPLocation = new QPLocation(mActivity);
-        // Location listening starts as soon as the fragment is created, not when the user
-        // confirms, so the upload in signature() begins whenever the fix arrives.
+        // Location listening starts as soon as the fragment is created so that coordinates are
+        // usually ready when the trade finishes. The fix itself only records the coordinates; the
+        // upload waits until signature() asks for it.
         mQPLocation.register(mBDBdLocationListener);
         // Landscape gives a wide drawing area; onDestroyView() switches back to portrait.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -216,15 +217,20 @@
 
     /**
      * The Handler is created in a field initializer, so it binds to the Looper of the thread that
-     * constructs the fragment. LOCATION messages sent from the location callback therefore run
-     * signature() on that thread; other codes are ignored.
+     * constructs the fragment. LOCATION messages sent from the location callback are therefore
+     * handled on that thread: they mark the location as known and, if signature() was called
+     * before the fix arrived, start the upload that was waiting. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
             switch (what) {
                 case LOCATION:
-                    signature();
+                    mLocationReady = true;
+                    if (mUploadPending) {
+                        mUploadPending = false;
+                        uploadSignature();
+                    }
                     break;
                 default:
                     break;
@@ -283,6 +289,17 @@
     public static final int LOCATION = 1;
     public Bitmap cachebBitmap;
 
+    /**
+     * Set once the first location fix has been handled, so later uploads go out at once.
+     */
+    private boolean mLocationReady = false;
+
+    /**
+     * Set when signature() is called before any fix has been handled; the LOCATION handling then
+     * starts the upload.
+     */
+    private boolean mUploadPending = false;
+
     private BDLocationListener mBDBdLocationListener = new BDLocationListener() {
 
         @Override
@@ -291,10 +308,16 @@
             double longitude = location.getLongitude();
 
             // Stopping here ends the location request at the first fix, so a single request
-            // normally triggers signature() once.
+            // normally delivers one LOCATION message.
             mQPLocation.stop();
 
             LogUtil.p("latitude = " + latitude + " longitude = " + longitude);
+
+            // Coordinates are stored as strings in the LocationInfo singleton before LOCATION is
+            // sent, so an upload started by that message reads this fix for the upload map.
+            LocationInfo instance = LocationInfo.getInstance();
+            instance.setLatitude(latitude + "");
+            instance.setLongitude(longitude + "");
 
             Bundle bun = new Bundle();
             bun.putDouble("latitude", latitude);
@@ -304,11 +327,6 @@
             msg.setData(bun);
             msg.what = LOCATION;
             mHandler.sendMessage(msg);
-            // Coordinates are stored as strings in the LocationInfo singleton, which signature()
-            // reads for the upload map.
-            LocationInfo instance = LocationInfo.getInstance();
-            instance.setLatitude(latitude + "");
-            instance.setLongitude(longitude + "");
         }
 
     };
@@ -339,7 +357,20 @@
         }
     }
 
+    /**
+     * Uploads the signature once the trade is done. If no location fix has been handled yet the
+     * upload waits for it, so the coordinates sent belong to the current position; repeated calls
+     * while waiting still give a single upload.
+     */
     public void signature() {
+        if (!mLocationReady) {
+            mUploadPending = true;
+            return;
+        }
+        uploadSignature();
+    }
+
+    private void uploadSignature() {
         // request() from the base class runs on the calling thread. The bitmap conversion, hashing
         // and upload call then run on a new thread.
         request();
